The subject tab under "My attention" only listens for attention changes while it is in the foreground: it subscribes in onResume and unsubscribes in onPause. The usual way to follow or unfollow a subject is from a screen opened on top of this list. While that screen is open this tab is paused, so the change notification is dropped, and the tab still shows the old state when the user comes back. The tab should pick up every change made while it was hidden and bring itself up to date when it becomes visible again. It should keep updating at once when a change happens while it is already on screen.

Right now the fragment ties its EventBus subscription to the foreground window. It calls register(this) in onResume and unregister(this) in onPause. The @Subscribe method ChangeAttention receives a ResetEvent and immediately casts adapter to SubjectAdapter to call refreshCount(). That is fine for an event posted while the list is on screen. The trouble is that the events that matter are probably posted from somewhere else, such as a subject detail page the user opens from this list. While that page is in front, this fragment has gone through onPause and is no longer a subscriber. EventBus delivers the ResetEvent to nobody, and when the user presses back the adapter still holds the stale count.

Two directions suggest themselves. One is to make ResetEvent sticky so a late subscriber still sees it. That would change how every poster of ResetEvent behaves. It would also need someone to clear the sticky event, and other screens may rely on the plain delivery. The other is to reload the whole list on every onResume, which throws away the scroll position and hits the presenter even when nothing changed. I prefer to keep the event as it is and widen this fragment's own listening window. I will register once in onCreate and unregister in onDestroy, so the fragment is a subscriber for its whole life. Then I decide inside the subscriber whether it is safe to touch the UI now or whether to defer.

The deferral is a single boolean, pendingAttentionRefresh. In ChangeAttention, if isResumed() is true the refresh happens right away, as today. Otherwise the flag is set and nothing touches the adapter. onResume, after super.onResume(), checks the flag, clears it and performs the refresh. Several changes made while hidden therefore collapse into one refresh on return. That is enough, because refreshCount() probably recomputes from the current state rather than applying a delta.

The actual refresh moves into a small private helper, refreshAttentionCount(). It checks adapter instanceof SubjectAdapter before casting. The subscriber now stays alive across the whole lifecycle, so an event can arrive before the first page of data has loaded and before any adapter exists. The unconditional cast would then fail or dereference null. instanceof covers both the null case and any other adapter type the base class might hold. If there is no SubjectAdapter yet, dropping the refresh is correct: the adapter is built later from fresh data in createAdapter.

Unregistering in onDestroy rather than onDestroyView is deliberate. A fragment kept on a back stack can lose its view and keep its instance. During that time isResumed() is false, so events only set the flag, and the real refresh runs once the fragment resumes with a view again. The @Subscribe method keeps its public name ChangeAttention. EventBus finds it by annotation, and nothing else should depend on the name changing. The threading also stays as it was: the default mode, delivered on the poster's thread, just as the current handler already runs.

While I am in here, the argument key "key_my_attention_order_update_page" is written out twice: once in newInstance when it is stored and once in createAdapter when it is read back. A typo in either would silently turn off the ordering option. I will pull it into a private constant so both sides share one spelling. The stored key string does not change, so bundles restored after process death still read the same value. newInstance(boolean) keeps its signature, and the adapter's call to SubjectFragment.newInstance(showUpdate) and the presenter's cast of its view to SubjectFragment are unaffected.

Take the user who opens a subject from the list, unfollows it and returns. Under the current lines, the fragment is unregistered between onPause and the next onResume. The ResetEvent reaches no subscriber, refreshCount() never runs, and the list still shows the subject as followed. Under the new lines, ChangeAttention runs while isResumed() is false and sets pendingAttentionRefresh to true. On return, onResume sees true, resets it to false and calls refreshCount() once. If the user unfollows three subjects in a row before returning, the flag is set three times and still triggers exactly one refresh.

The other case is an event posted while the list is visible, for example from an action inside the list itself. Today that calls refreshCount() immediately. With the change, isResumed() is true, so it still calls refreshCount() immediately through the helper. Nothing waits for a later resume, and the flag stays false.

A test should drive the fragment through pause and resume and post a ResetEvent in between. It should assert that refreshCount() is not called while paused and is called exactly once after resume. A second case posts while resumed and expects an immediate single call. A third posts before any data has loaded and expects no crash and no pending refresh that touches a null adapter. Finally, it is worth checking that destroying the fragment unregisters it, so a later post does not reach a dead instance.

@@ -21,6 +21,13 @@
  */
 public class SubjectFragment extends RecyclerFragment<AllNodes, RecyclerAdapter<AllNodes>, RecyclerPresenter> implements SubjectContract.SubjectView {
 
+    private static final String KEY_ORDER_UPDATE_PAGE = "key_my_attention_order_update_page";
+
+    /**
+     * 页面不可见期间收到了关注变更，回到前台时需要刷新
+     */
+    private boolean pendingAttentionRefresh = false;
+
     @Override
     protected RecyclerPresenter providePresenter() {
         return this.createPresenter();
@@ -28,7 +35,7 @@
 
     public static SubjectFragment newInstance(boolean showOrder) {
         Bundle args = new Bundle();
-        args.putBoolean("key_my_attention_order_update_page", showOrder);
+        args.putBoolean(KEY_ORDER_UPDATE_PAGE, showOrder);
         SubjectFragment fragment = new SubjectFragment();
         fragment.setArguments(args);
         return fragment;
@@ -42,7 +49,7 @@
     @Override
     protected SubjectAdapter createAdapter(AllNodes allNodes) {
         Bundle bundle = getArguments();
-        boolean order = bundle.getBoolean("key_my_attention_order_update_page", false);
+        boolean order = bundle.getBoolean(KEY_ORDER_UPDATE_PAGE, false);
         return new SubjectAdapter(this.hostContext, allNodes, order);
     }
 
@@ -62,20 +69,40 @@
     }
 
     @Override
-    public void onResume() {
-        super.onResume();
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // 在整个生命周期内订阅，避免在详情页等页面取消关注时漏掉事件
         EventBus.getDefault().register(this);
     }
 
     @Override
-    public void onPause() {
-        super.onPause();
+    public void onResume() {
+        super.onResume();
+        if (pendingAttentionRefresh) {
+            pendingAttentionRefresh = false;
+            refreshAttentionCount();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
         EventBus.getDefault().unregister(this);
+        super.onDestroy();
     }
 
 
     @Subscribe
     public void ChangeAttention(ResetEvent event) {
-        ((SubjectAdapter) adapter).refreshCount();
+        if (isResumed()) {
+            refreshAttentionCount();
+        } else {
+            pendingAttentionRefresh = true;
+        }
+    }
+
+    private void refreshAttentionCount() {
+        if (adapter instanceof SubjectAdapter) {
+            ((SubjectAdapter) adapter).refreshCount();
+        }
     }
 }
